The launch tests cover only one link of each kind. The file header promises that both http and https links bring the earlier activity to the front, but only an https link is exercised. A checkout link is also only tried with the support screen already open. Nothing shows that the service and the GA event still happen when there is no support screen to close.

Please cover plain http links and a checkout link with no support screen open. A missing forward start should fail with a clear message instead of a NullPointerException.

Today the class has two cases. `launchStartsDetectionClosesSupportAndReportsCheckoutLink` opens a `ConversationActivity` first and then launches `MainActivity` with a checkout link. It checks that the next app service is `ScreenshotDetectionService`, that the support screen is finishing, and that the GA tag logged "&ea=Match notification opened". `httpLinkBringsTheLiveActivityForward` sets up a plain `Activity` and launches `MainActivity` with an https link. It then reads the next started intent from the shadow and checks three things: the component class name, the `FLAG_ACTIVITY_REORDER_TO_FRONT` bit, and that no notification-opened GA event was logged.

The header comment speaks of "an http(s) link", but the only link with a web scheme is "https://shop.example.com/p/1". If the scheme check in `MainActivity` matched only "https", every test would still pass and plain http links would stay stuck in `MainActivity`. The same goes for the checkout case. Because the support screen is always opened first, the test cannot tell "starts detection and reports" apart from "starts detection and reports only when there was something to finish". A launch with nothing to close is the ordinary case for a user who taps a notification from outside the app, so it deserves its own test.

The weakness is in the forward check itself. `getNextStartedActivity()` returns null when nothing was started, and the current code goes straight on to `forward.getComponent()`. A regression therefore shows up as a NullPointerException inside the test, not as a failed assertion. I want an explicit `assertNotNull` with a message first, which needs the static import next to the other `Assert` imports.

Since the same forward check now runs for two schemes, I'll move it into a helper, `assertBroughtForward(Activity earlier)`. It takes the next started intent from the earlier activity's shadow, asserts that it is not null, compares the component class name with `earlier.getClass().getName()`, and tests the reorder bit. For an activity built from `Activity.class`, `getClass().getName()` is the same string the current check compares against, so the existing case loses nothing. The "Bit test" comment moves with the bit test so it stays next to the code it explains. I prefer the helper over copying the three lines into a second test. Copies drift, and a later sharpening of the check should reach both schemes at once.

For the URI, I don't want a second hand-written web address. I'll lift the existing path into a `SHOP_PAGE` constant, "shop.example.com/p/1". The tests then build "https://" + SHOP_PAGE and "http://" + SHOP_PAGE. Both point at the same page, so the only difference between the two cases is the scheme, which is exactly what the new case is about. The https case keeps its exact URI string, and it keeps its trailing check that a "snapme://snap/3" link starts nothing further. That check still works, because the helper consumes the forward intent before it runs, just as the inline code did.

The new http case mirrors the https one: an earlier plain `Activity`, then `MainActivity` launched with the http link. It asserts that the earlier activity comes forward and that "Match notification opened" is absent from the GA log. Take "http://shop.example.com/p/1" as the example. Under the current tests, whatever `MainActivity` does with it is never observed. Under the new case, the next started intent must name `android.app.Activity` and carry the reorder bit, or the test fails. If nothing is started, the failure message says that no activity was brought forward.

The second new case launches `MainActivity` with "snapme://checkout?order=2" and no `ConversationActivity` around. It asserts that `SnapMeHost.nextAppService(SnapMeApp.getInstance())` names `ScreenshotDetectionService` and that "&ea=Match notification opened" appears under the GA tag. It deliberately checks nothing about finishing, since there is nothing to finish. A short comment says so, so nobody later adds an assertion about a support screen that was never opened. If `MainActivity` only reaches the service start and the GA call after finding a support screen, this case catches it, while the existing case keeps pinning the finishing behaviour.

Log and start state do not leak between cases. Robolectric probably resets `ShadowLog` and the started-activity queue between tests, and the existing pair already relies on that. The new cases can therefore use `gaLogged` and `getNextStartedActivity` on a clean slate, in any order. The `link()` helper stays as it is, an explicit intent with `ACTION_VIEW`, so intent filters play no part and only the scheme handling is tested.

Finally, the file's header comment describes what the class checks. It should now mention that plain http and https links are both covered, that a checkout link is also tried with no support screen open, and that the forward check lives in `assertBroughtForward()`. That keeps the opening summary true.

@@ -2,8 +2,10 @@
  * Starts MainActivity from a link intent, as the manifest would, and checks what it does on
  * launch. A checkout link starts the screenshot detection service, finishes an open
  * ConversationActivity and sends the notification-opened GA event. An http(s) link brings an
- * earlier live activity back to the front without that event. link() builds the explicit intent,
- * and gaLogged() scans the GA log tag.
+ * earlier live activity back to the front without that event; plain http and https are both
+ * checked, and a checkout link is also tried with no support screen open. link() builds the
+ * explicit intent, gaLogged() scans the GA log tag, and assertBroughtForward() checks that the
+ * earlier activity was reordered to the front.
  */
 package me.dratavel.snapme;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Web page used by the http and https cases, so they differ only in the scheme.
+     */
+    private static final String SHOP_PAGE = "shop.example.com/p/1";
 
     /**
      * The intent is explicit, so it reaches MainActivity regardless of intent filters, while still
@@ -55,6 +63,18 @@
         return false;
     }
 
+    /**
+     * Checks that the next started activity is the earlier one, reordered to the front rather than
+     * created anew.
+     */
+    private static void assertBroughtForward(Activity earlier) {
+        Intent forward = shadowOf(earlier).getNextStartedActivity();
+        assertNotNull("no activity was brought forward", forward);
+        assertEquals(earlier.getClass().getName(), forward.getComponent().getClassName());
+        // Bit test, because other flags may be set on the same intent as well.
+        assertTrue((forward.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
     @Test
     public void launchStartsDetectionClosesSupportAndReportsCheckoutLink() {
         // The support screen has to exist before MainActivity launches, so there is something for
@@ -73,16 +93,32 @@
     @Test
     public void httpLinkBringsTheLiveActivityForward() {
         Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
-        Robolectric.buildActivity(MainActivity.class, link("https://shop.example.com/p/1")).setup();
+        Robolectric.buildActivity(MainActivity.class, link("https://" + SHOP_PAGE)).setup();
 
-        Intent forward = shadowOf(earlier).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), forward.getComponent().getClassName());
-        // Bit test, because other flags may be set on the same intent as well.
-        assertTrue((forward.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertBroughtForward(earlier);
         assertFalse(gaLogged("Match notification opened"));
 
         // Another scheme stays in MainActivity.
         Robolectric.buildActivity(MainActivity.class, link("snapme://snap/3")).setup();
         assertNull(shadowOf(earlier).getNextStartedActivity());
     }
+
+    @Test
+    public void plainHttpLinkBringsTheLiveActivityForwardToo() {
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class, link("http://" + SHOP_PAGE)).setup();
+
+        assertBroughtForward(earlier);
+        assertFalse(gaLogged("Match notification opened"));
+    }
+
+    @Test
+    public void checkoutLinkWithoutSupportScreenStillStartsDetectionAndReports() {
+        // No ConversationActivity is open, so there is nothing to finish; the rest must still happen.
+        Robolectric.buildActivity(MainActivity.class, link("snapme://checkout?order=2")).setup();
+
+        assertEquals(ScreenshotDetectionService.class.getName(),
+                SnapMeHost.nextAppService(SnapMeApp.getInstance()).getComponent().getClassName());
+        assertTrue(gaLogged("&ea=Match notification opened"));
+    }
 }
